findByUserPression can return project rows that belong to a different user or data type. It only restricts the permission subquery. The project rows themselves should be limited to the given user and data type, as the company-grouped permission views already do.

Today findByUserPression builds a subquery on the permission table, filtered by userId and dataType. It then selects from the project table with only `projectCode IN (subquery)`, followed by groupBy and orderBy on projectCode. The outer query never checks userId or dataType. The project table probably holds a separate copy of a project for each user and each dataType, given that rows are deleted per user and per user/dataType. In that case every copy of a permitted code matches. groupBy then collapses them to one row per code, and SQLite is free to pick any copy. The caller can get a row with another user's status or another dataType's fields, even though the permission check itself was scoped correctly.

The raw-SQL grouping methods in the same class already apply the same userId and dataType to both the outer table and the permission subquery. I want this finder to match them. Rewriting it as raw SQL is not worth it. ORMLite's Where handles this with two eq conditions joined by and() ahead of the existing in() on the subquery builder. That keeps the current style and avoids concatenating values into SQL.

Take this example. User A has project P1 under dataType "1" and "2". User B has P1 under "1". The permission table grants A access to P1 for "2". Now findByUserPression("A", "2") matches all three P1 rows, and groupBy returns whichever one SQLite keeps, possibly B's "1" row. After the fix only A's "2" row qualifies, so the result is exactly that row. If A had no project rows for "2", the result becomes an empty list instead of other users' copies.

Beyond that, the behaviour stays the same: one row per projectCode, ascending order, and null on any exception. The javadoc currently says the method returns any rows whose code is in the subquery, so it needs rewording to mention the user and dataType scoping. A test should store the same projectCode for two users and two data types, grant permission for one pair, and assert that the single returned row carries that userId and dataType.

@@ -222,9 +222,9 @@
 
     /**
      * Builds a subquery selecting projectCode from the permission table for userId and dataType,
-     * then returns project rows whose code appears in it, one per projectCode (groupBy), in
-     * ascending code order. Unlike the other finders it returns null, not an empty list, if
-     * anything throws.
+     * then returns this user's project rows of that same dataType whose code appears in it, one
+     * per projectCode (groupBy), in ascending code order. Unlike the other finders it returns
+     * null, not an empty list, if anything throws.
      */
     public List findByUserPression(String userId, String dataType) {
         List<ProjectInfo> projectInfoList = null;
@@ -241,6 +241,13 @@
 
             QueryBuilder builder = dao.queryBuilder();
             Where pjwhere = builder.where();
+            // Scope the project rows to the same user and dataType as the permission subquery;
+            // the same projectCode can be stored for several users and dataTypes, and without
+            // this the groupBy below could keep another user's or another dataType's row.
+            pjwhere.eq("userId", userId);
+            pjwhere.and();
+            pjwhere.eq("dataType", dataType);
+            pjwhere.and();
             // Passing the QueryBuilder itself makes ORMLite emit it as an IN (SELECT ...)
             // subquery, which is why only projectCode was selected above.
             pjwhere.in("projectCode", qmUserPresionInfoStringQueryBuilder);
